Today any activity built on this base is closed outright as soon as the device locale changes, whatever state it is in. A screen that would rather rebuild itself in the new language has no way to ask for that; its only option is to be thrown away. The close also happens while the activity sits in the background. Any exit animation a subclass attaches to finish then plays where nobody sees it. The wanted behaviour is twofold. Subclasses should be able to choose being rebuilt over being closed. The reaction should happen while the activity is in the foreground, either at once or when it next comes back.

The locale handling in this base class is a single anonymous BroadcastReceiver. It is registered in onCreate and unregistered in onDestroy, so it is live for the whole lifetime of the activity, visible or not. Its onReceive checks for LOCALE_CHANGED and calls BaseActivity.this.finish() straight away. The class header describes that as the contract. Every subclass inherits it with no way to opt out, because the receiver and its helpers are private.

This causes two problems. The first is that finish is the only possible reaction. For a screen like the main weather view, being closed on a language switch means the user loses their place. Simply rebuilding the activity would pick up the new resources and keep it in the task. The platform already offers that through recreate(). The base class just never lets a subclass ask for it. The second problem is timing. Because the receiver stays registered while the activity is paused or stopped, finish runs on activities the user is not looking at. One subclass overrides finish, probably to add an exit transition. That override then runs for an activity that is not on screen, so the animation is wasted. Several stacked activities can also all close in the same instant while the user is in the system settings.

The fix needs three things. First, it needs a hook a subclass can override to say it wants recreation. I make it a protected boolean method that returns false by default. Every existing subclass then keeps the finish behaviour unless it opts in. The other way round would quietly change what OppoMainActivity, CityAddActivity and WarnWeatherActivity do today. Second, it needs a notion of whether the activity is in the foreground. Third, a change that arrives while the activity is not in the foreground has to be remembered and acted on later.

For the foreground state I keep a private boolean. It is set to true in onResume and back to false in onPause, each right after the super call. That mirrors where the helper's a() and b() calls already sit. I considered using the platform's resumed state or re-registering the receiver only between onResume and onPause. The second would simply drop broadcasts that arrive while paused. The activity would then keep showing the old language with no reaction at all, which is worse than today. So the receiver stays registered for the same span as now, and only the reaction is gated.

The receiver now calls a private onLocaleChanged instead of finish. That method returns early if isFinishing() is already true, so a second broadcast cannot trigger a second finish or a recreate on a dying activity. If the activity is in the foreground, it handles the change at once. Otherwise it sets a pending flag. The actual reaction lives in a second private method, handleLocaleChange. It calls recreate() when the subclass hook says so and finish() otherwise. Keeping finish as the plain virtual call means any subclass override of finish, such as one that adds an exit animation, still runs, exactly as the comment on the receiver promises.

In onResume the pending flag is checked after Statistics.onResume(this). That way the statistics resume call is always paired with the onPause the platform sends when the activity then finishes or is recreated. The flag is cleared before handleLocaleChange runs. Otherwise a recreate, which drives the activity through onPause and onResume again in the new instance, could see a stale value. It cannot in practice, because the new instance starts with a fresh false field. I do not save the pending flag in onSaveInstanceState. If the system destroys a background activity and later rebuilds it, onCreate reads resources in the current locale anyway, so there is nothing left to react to.

Take two example cases. Suppose a subclass keeps the default and LOCALE_CHANGED arrives while it is resumed. Today onReceive calls finish immediately. With the new lines, isForeground is true and handleLocaleChange calls finish immediately too, so nothing visible changes. Now suppose the same activity is paused underneath the settings screen when the broadcast arrives. Today it is finished right there, in the background. With the new lines, localeChangePending becomes true and nothing happens until the user navigates back. Then onResume sees the flag, clears it, and calls finish, and any exit transition the subclass adds actually plays on screen. A subclass that returns true from the hook gets recreate() at the same two moments.

I also have to fix the comments. The class header says the activity closes itself on a locale change. That is now only the default, so it should mention the opt-in rebuild and the deferral to the next resume. The comment above localeReceiver says it calls finish(). It should now say the broadcast is routed through the foreground check. It should still keep the note that finish overrides run, since that remains true. The new hook gets a short comment stating what returning true means.

Nothing else moves. The theme integer, the window flags, the helper construction and the a_() to applyTheme bridge stay as they are. The Statistics calls stay in the same lifecycle methods. onDestroy still unregisters the same receiver. Subclasses that call super.onResume(), super.onPause() and super.finish() keep compiling and keep getting the same calls in the same order. The only addition is the pending check after statistics, which is a no-op when no change is pending. The hook is a new protected method whose name collides with nothing a subclass currently declares. CityAddActivity's a(String) and OppoMainActivity's a() are unaffected.

A test should pin down the two paths. One is a broadcast delivered between onResume and onPause, which must finish immediately by default and call recreate when the hook returns true. The other is a broadcast delivered after onPause, which must cause no finish until the next onResume and exactly one there. It should also check that a broadcast arriving after finish has begun does nothing. Finally, it should check that two broadcasts received while paused still lead to a single reaction on resume.

@@ -1,6 +1,8 @@
 /*
- * Base activity that closes itself when the device locale changes and ties an e instance into the
- * activity lifecycle. onCreate reads a theme integer to choose window flags, creates the e
+ * Base activity that closes itself when the device locale changes, or rebuilds itself instead when
+ * a subclass asks for that, and ties an e instance into the activity lifecycle. A locale change
+ * that arrives while the activity is not in the foreground is handled on the next onResume.
+ * onCreate reads a theme integer to choose window flags, creates the e
  * instance with this activity as its e.a callback, and registers the locale receiver that
  * onDestroy unregisters. onResume and onPause forward to the instance's a() and b() and to
  * Statistics. When the instance calls back through a_(), subclasses react by overriding
@@ -24,16 +26,19 @@
 
 @SuppressLint({"Registered"})
 public class BaseActivity extends AppCompatActivity implements e.a {
-    // Calls finish() on LOCALE_CHANGED, which runs any subclass override of finish, such as one
+    // Routes LOCALE_CHANGED through onLocaleChanged(), which ends in finish() unless the subclass
+    // asks to be recreated; finish() still runs any subclass override of finish, such as one
     // that adds an exit animation.
     private BroadcastReceiver localeReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if ("android.intent.action.LOCALE_CHANGED".equals(intent.getAction())) {
-                BaseActivity.this.finish();
+                BaseActivity.this.onLocaleChanged();
             }
         }
     };
     private e statusBarHelper;
+    private boolean isForeground;
+    private boolean localeChangePending;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +63,18 @@
 
     public void onResume() {
         super.onResume();
+        this.isForeground = true;
         this.statusBarHelper.a();
         Statistics.onResume(this);
+        if (this.localeChangePending) {
+            this.localeChangePending = false;
+            handleLocaleChange();
+        }
     }
 
     public void onPause() {
         super.onPause();
+        this.isForeground = false;
         this.statusBarHelper.b();
         Statistics.onPause(this);
     }
@@ -77,6 +88,31 @@
     protected void applyTheme() {
     }
 
+    // Subclasses return true to be rebuilt in the new locale instead of being closed.
+    protected boolean shouldRecreateOnLocaleChange() {
+        return false;
+    }
+
+    // Handles the change at once while in the foreground; otherwise waits for the next onResume.
+    private void onLocaleChanged() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.isForeground) {
+            handleLocaleChange();
+        } else {
+            this.localeChangePending = true;
+        }
+    }
+
+    private void handleLocaleChange() {
+        if (shouldRecreateOnLocaleChange()) {
+            recreate();
+        } else {
+            finish();
+        }
+    }
+
     private void registerLocaleReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.LOCALE_CHANGED");
